The link-preview binding binds no values. Running its bindings only clears the dirty flag, so every screen that shows a link card has to reach into the views itself: it sets the title, description and short URL texts and switches the play icon on or off. The binding should be able to take these four values and apply them to the card during its normal rebind. An empty description should also collapse its row. Code that still fills the views by hand must keep working exactly as it does now.

Today the class maps five view ids to slots in a six-slot array. It hands the typed views to the abstract parent and keeps a single `dirtyFlags` long. That flag starts at -1, `invalidateAll` sets it to 1, and `executeBindings` copies it into a local and resets it to 0 without touching any view. The class comment says so plainly: no variables are bound, so the flag only records that a rebind was requested. The binding is therefore just a holder of view references. Every piece of content on the card has to be pushed into those views by whoever owns the binding, and nothing makes the content follow the usual pending/execute cycle.

I want four bindable values: the title text, the description text, the short URL text, and a boolean for whether the play icon shows. These are exactly the views in slots 2, 4, 3 and 5. Slot 1, the link image, stays out, because loading an image needs a loader this class does not use, and that belongs elsewhere.

Each value gets its own bit in `dirtyFlags`, in the way this binding style normally tracks variables. The bits are `TITLE_DIRTY`, `DESCRIPTION_DIRTY`, `SHORT_URL_DIRTY`, `PLAY_ICON_DIRTY`, and `ALL_DIRTY` as their union. `invalidateAll` sets `ALL_DIRTY` instead of 1. That is still nonzero, so `hasPendingBindings` behaves as before. Each setter stores its value under the lock, ors in its bit and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` reads the flags and values under the lock, resets the flags to 0, and then writes to the views outside the lock. The generated style already snapshots the flag that way, so I keep the pattern.

One thing matters more than anything else here. `MydukanDataBinderMapper` constructs this binding directly, and I expect the existing owners to write text into the views themselves. If the first rebind after construction wrote the initial null fields into every view, it would blank titles that an adapter had just set and hide the play icon. I cannot rule that out, since the rebind is posted and runs later. So I keep a second mask, `assignedFlags`, with one bit per value that has been given through a setter at least once. `executeBindings` applies only `dirtyFlags & assignedFlags`. A binding whose setters are never called therefore never touches its views, which is exactly today's behaviour. Once a setter has been used, `invalidateAll` re-applies that value along with the others that were set.

I considered the other option the file suggests: overriding `setVariable` with data-binding variable ids. The class has no variable ids, and the parent already satisfies the abstract contract. Inventing ids would be fragile. Plain typed setters fit better and are what callers would write anyway.

For the views themselves I keep my own final references, cast from the same `bindings` slots that go into the `super` call. The comment on `VIEW_IDS` ties the short URL to slot 3 and the root card to slot 0, and the casts follow the types already used in the constructor. The setters accept `CharSequence`, so spans survive. The description row collapses to `View.GONE` when its text is null or empty, using `TextUtils.isEmpty`, which needs a new import. The play icon switches between `View.VISIBLE` and `View.GONE`.

Two examples. Suppose a binding is created and `setLinkDescription("")` and `setLinkTitle("Shop")` are called. Today there is no way to do that, and after construction `dirtyFlags` is 1 and a rebind changes nothing. With the new code `dirtyFlags` is 0xF and `assignedFlags` is 0x3. The masked value is 0x3, so the title view reads "Shop" and the description view is emptied and set to GONE. The short URL and play icon are left untouched. Now take a binding where no setter is ever called. `dirtyFlags` is 0xF and `assignedFlags` is 0, the masked value is 0, and no view is written. That matches the present no-op.

There is one edge case. A setter called before the constructor's `invalidateAll` is impossible, since the object does not exist yet. The initial -1 is replaced by `ALL_DIRTY` inside the constructor anyway, and -1 masked with the assigned bits would also be safe. `setPlayIconShown(false)` counts as an assignment, so it hides the icon even though false is also the field's default. That is intended, because the caller asked for it.

I also need to mend two comments. The class comment must describe the four bound values and the rule that only assigned, dirty values are written. The comment on `dirtyFlags` must stop saying that `invalidateAll` sets it to 1. A test should check three things. A fresh binding with no setters leaves view text untouched after `executePendingBindings`. Each setter marks the binding as pending. An empty description hides its row while a non-empty one shows it.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for the link-preview layout. Five view ids map to array slots, mapBindings
  * fills a six-slot array from the inflated tree, and the slots go to the abstract parent as typed
- * fields. No variables are bound, so the dirty flag only records that a rebind was requested, and
- * running bindings clears it.
+ * fields. Four values can be bound through typed setters: the title, description and short URL
+ * texts and whether the play icon shows. Each has its own dirty bit, and running bindings writes
+ * only the values that are dirty and have been set at least once, so views filled directly by
+ * callers are left alone until a setter is used.
  */
 package org.app.mydukan.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,11 +37,29 @@
         VIEW_IDS.put(R.id.playYtIv, 5);
     }
 
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long DESCRIPTION_DIRTY = 0x2L;
+    private static final long SHORT_URL_DIRTY = 0x4L;
+    private static final long PLAY_ICON_DIRTY = 0x8L;
+    private static final long ALL_DIRTY = TITLE_DIRTY | DESCRIPTION_DIRTY | SHORT_URL_DIRTY | PLAY_ICON_DIRTY;
+
     /**
      * Starts at -1, nonzero so the binding counts as pending. The constructor's invalidateAll then
-     * sets it to 1, and executeBindings resets it to 0.
+     * sets every bit, each setter sets its own bit, and executeBindings resets it to 0.
      */
     private long dirtyFlags = -1;
+    /** Bits of the values that have been given through a setter at least once. */
+    private long assignedFlags = 0;
+
+    private CharSequence titleText;
+    private CharSequence descriptionText;
+    private CharSequence shortUrlText;
+    private boolean playIconShown;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView descriptionView;
+    private final AppCompatTextView shortUrlView;
+    private final AppCompatImageView playIconView;
 
     public FeedLinkBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, VIEW_IDS));
@@ -46,6 +67,10 @@
 
     private FeedLinkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[4], (AppCompatImageView) bindings[1], (CardView) bindings[0], (AppCompatImageView) bindings[5], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.descriptionView = (AppCompatTextView) bindings[4];
+        this.shortUrlView = (AppCompatTextView) bindings[3];
+        this.playIconView = (AppCompatImageView) bindings[5];
         this.linkCard.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -71,10 +96,71 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence shortUrl;
+        boolean playIconShown;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assignedFlags = this.assignedFlags;
+            title = this.titleText;
+            description = this.descriptionText;
+            shortUrl = this.shortUrlText;
+            playIconShown = this.playIconShown;
         }
+        long toApply = dirtyFlags & assignedFlags;
+        if ((toApply & TITLE_DIRTY) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((toApply & DESCRIPTION_DIRTY) != 0) {
+            this.descriptionView.setText(description);
+            this.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+        if ((toApply & SHORT_URL_DIRTY) != 0) {
+            this.shortUrlView.setText(shortUrl);
+        }
+        if ((toApply & PLAY_ICON_DIRTY) != 0) {
+            this.playIconView.setVisibility(playIconShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLinkTitle(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.assignedFlags |= TITLE_DIRTY;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setLinkDescription(CharSequence description) {
+        synchronized (this) {
+            this.descriptionText = description;
+            this.assignedFlags |= DESCRIPTION_DIRTY;
+            this.dirtyFlags |= DESCRIPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setShortUrlText(CharSequence shortUrl) {
+        synchronized (this) {
+            this.shortUrlText = shortUrl;
+            this.assignedFlags |= SHORT_URL_DIRTY;
+            this.dirtyFlags |= SHORT_URL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setPlayIconShown(boolean shown) {
+        synchronized (this) {
+            this.playIconShown = shown;
+            this.assignedFlags |= PLAY_ICON_DIRTY;
+            this.dirtyFlags |= PLAY_ICON_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
